When fetching a page throws instead of returning a `Left`, the exception escapes `loadItems`, although its signature promises an `Either`. When a fetched page fails while being added, the pager has already moved its offset and possibly set its end flag, so the next load skips that page or paging stops early.

Any exception from a load should come back as a `Left` holding that same exception, except cancellation, which must still be thrown. A failed load must leave the paging position, items and end flag untouched. Logged failures should name the failing step and offset, with the original exception as cause.

`loadItems` declares `Either<Exception, List<ArticleItem>>`, so a caller can expect to handle failure by looking at the `Left`. Today that holds for two cases only: the source returns a `Left`, which is passed on, or something throws inside the `try` that updates the page state. The call to `source.fetchArticles` is the subject of the `when` and sits outside that `try`, so anything it throws goes straight through `loadItems`. The coroutine started with `startCoroutineUninterceptedOrReturn` runs the same function, so that entry point has the same gap.

The second problem is the order of the state updates. The present lines set `endReached` when `page.nextOffset` is null, then assign `nextOffset`, and only then call `items.addAll(page.articles)`. If `addAll` throws, for instance because the page's collection fails while it is copied, the `catch` returns a `Left` but the pager has already moved on. The caller is told that the load failed, yet repeating it does not ask for the same page again.

Take offset 18 with 18 items gathered, and a page whose next offset is 36 but whose articles throw when copied. Under the present lines the result is a `Left`, `nextOffset` is 36 and `items` still holds 18 entries, so a retry fetches from 36 and the page at 18 is silently missing. If that page has a null next offset instead, `endReached` becomes true and `nextOffset` becomes null, so a caller that trusts the end flag stops, while one that retries anyway starts from 0. Under the new lines both cases return the `Left` with `nextOffset` still 18, 18 items and `endReached` still false, and a retry asks for offset 18.

For the fetch, I put a separate `try` around the `fetchArticles` call rather than stretching the existing one over the whole `when`. The two failures are different steps and deserve different messages, and a narrow `try` keeps it clear which exceptions belong to which. With offset 36 and a source that throws an `IOException`, the present code lets the `IOException` out of `loadItems`. The new code returns `Either.Left` with that same `IOException`, and the pager state has not been touched at that point.

Catching `Exception` around a suspending call has one trap: on the JVM `CancellationException` is an `Exception` too. Turning it into a `Left` would let a cancelled coroutine carry on as if an ordinary load had failed, so I catch it first and rethrow it. That needs the import from `kotlin.coroutines.cancellation`. A timeout that the source signals with a subclass of `CancellationException` therefore also keeps being thrown, as it is now. I leave that alone, because `loadItems` cannot reliably tell such a timeout from a real cancellation.

For the state update I prefer reading everything first to restoring old values in the `catch`. The new lines copy `items`, append the page to the copy, read `page.nextOffset` and build the returned list. Only then do they assign the three fields. Those assignments are plain, so no step that works on the page's content can leave the fields half updated. A rollback would need three saved values and would be easy to forget when another field is added. The cost is one more list copy per page, on top of the `toList` that each load already makes, and that is acceptable for pages of 18.

The log entry today is the bare exception, which says nothing about where paging was. Both failure paths now share a small private function that logs an `IllegalStateException` whose message names the step and the offset, with the original exception as its cause. The `Left` still carries the original, so callers that check the exception's type are unaffected. Anything that groups log entries by exception type will see the wrapper instead; whether such grouping exists still has to be checked.

A `Left` returned by the source stays as it is, passed on and unlogged. The source has already decided how to report that failure, and logging it here might report it twice. The comment in the `catch` says that only exceptions raised while updating the page state are logged, which is no longer true once fetch exceptions are logged too, so it changes along with the code. The class comment and `loadItems` also gain a description of what a failed load means.

Tests should use a source that throws on its second call and then succeeds, and check that the `Left` holds the very same exception and that the retry requests the same offset. Another test needs a page whose collection throws when copied, once with a next offset and once with null, checking that `isEmpty` stays false and the retried page appears exactly once. A third should check that a `CancellationException` from the source is thrown and not wrapped. An ordinary two-page run, 18 items followed by 5 with a null next offset, should still return 23 items and set the end flag.

@@ -3,7 +3,8 @@
  * exposing them through the PurchaseSource interface. Each loadItems call fetches from the stored
  * offset, appends the page and returns a copy of all items gathered. A null next offset marks the
  * end, which isEmpty reports, and clear resets offset, items and the end flag so paging restarts
- * from zero.
+ * from zero. A failed load is returned as a Left and leaves offset, items and the end flag as they
+ * were, so the same page can be requested again.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.log.Logger2
 import app.result2.Either
 import kotlin.jvm.Synchronized
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ArticlesPagerImpl(
@@ -33,6 +35,10 @@
         continuation: hm0.d_2<in Either<out Exception, out List<ArticleItem>>>,
     ): Any? = suspend { loadItems(productIds) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Fetches the next page and returns all items gathered so far. Exceptions from the source or
+     * from reading its page come back as a Left and do not move the pager; cancellation is thrown.
+     */
     suspend fun loadItems(groups: List<String>): Either<Exception, List<ArticleItem>> {
 
         // A null nextOffset is read as 0. Example: from offset 0 a page of 18 items with next
@@ -41,7 +47,16 @@
         val offset = nextOffset ?: 0
 
         // 18 is the page size
-        return when (val response = source.fetchArticles(offset, 18, groups)) {
+        val response = try {
+            source.fetchArticles(offset, 18, groups)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed load and has to reach the cancelled coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            return loadFailed("Fetching articles from offset $offset failed", exception)
+        }
+
+        return when (response) {
 
             is Either.Left -> Either.Left(response.value)
 
@@ -54,19 +69,34 @@
                         endReached = true
                         return Either.Right(emptyList())
                     }
-                    if (page.nextOffset == null) endReached = true
-                    nextOffset = page.nextOffset
-                    items.addAll(page.articles)
-                    Either.Right(items.toList())
+                    // The whole page is read before any state changes, so that a page that cannot
+                    // be read is neither skipped nor taken for the last one.
+                    val gathered = items.toMutableList()
+                    gathered.addAll(page.articles)
+                    val followingOffset = page.nextOffset
+                    val result = gathered.toList()
+
+                    items = gathered
+                    nextOffset = followingOffset
+                    if (followingOffset == null) endReached = true
+                    Either.Right(result)
                 } catch (exception: Exception) {
-                    // Errors returned by the source pass through unlogged; only exceptions raised
-                    // while updating the page state are logged and turned into Left.
-                    errorHandler.logException(exception)
-                    Either.Left(exception)
+                    // Errors returned by the source pass through unlogged; only exceptions thrown
+                    // by the fetch or while reading the page are logged and turned into Left.
+                    loadFailed("Reading the article page at offset $offset failed", exception)
                 }
             }
 
         }
+    }
+
+    /** Logs [exception] as the cause of [message] and returns the exception itself as a Left. */
+    private fun loadFailed(
+        message: String,
+        exception: Exception,
+    ): Either<Exception, List<ArticleItem>> {
+        errorHandler.logException(IllegalStateException(message, exception))
+        return Either.Left(exception)
     }
 
     override fun clear() {
